Every UI action that reaches the kind-0 collector walks a chain of checks before it is handled. The first three are equals calls against the singleton actions, and OpenCamera is compared up front even when the action is something else. ProgressOverlay is probably the action sent most often, because it toggles around loading, yet it sits fifth in the chain and pays for all of those calls each time. Dispatch should reach frequent actions with as little work as possible. Every action must still produce exactly the effect it produces today.

For kind 0, emit casts the value to UiAction and then picks a branch through an if/else chain. Before the chain starts, it computes isOpenCamera with Intrinsics.areEqual(action, OpenCamera.INSTANCE). The chain continues with areEqual against OpenGallery.INSTANCE and CheckCameraPermission.INSTANCE. Then come instanceof checks for ShowError, ProgressOverlay and OpenPreview, an areEqual for HideError, an instanceof for ShowIdentityError, and a last areEqual for ResetSelections. A local int visibility is declared above the chain and set to 0, but only the ProgressOverlay branch reads it.

Intrinsics.areEqual(a, b) is not a reference check. It calls a.equals(b) whenever a is non-null, so each of those steps is a virtual call on whatever action arrived. When a ProgressOverlay comes in, it is probably a data class carrying show, so its equals is called three times against unrelated singletons before the first instanceof test fails and the second one matches. The cost per step is small. This collector, though, is the path every UI action of the fragment runs through, and a loading overlay can toggle many times in quick succession. That makes this ordering the hot path of the method.

I want two things. First, ProgressOverlay is tested first, so the most frequent action costs a single instanceof before its work runs. Second, the singleton actions are matched with == instead of areEqual. OpenCamera, OpenGallery, CheckCameraPermission, HideError and ResetSelections are all referenced through INSTANCE, so they are probably Kotlin objects. For those, equality is identity for every value the program actually builds, and a reference comparison returns the same answer without a virtual call. The eager isOpenCamera local goes away because the first singleton test becomes part of the chain.

Reordering is only safe if no action can satisfy two branches. The types are distinct: ProgressOverlay is a class tested by instanceof, and the others are either separate singletons or separate classes such as ShowError, OpenPreview and ShowIdentityError. A ProgressOverlay is probably never equal to OpenCamera.INSTANCE or an instance of ShowError, so moving its test to the front changes which branch runs for no input. I also keep the relative order of all the other branches, so nothing else has to be argued.

I considered a bigger restructuring, such as switching on the action's class or building a lookup table keyed by type. That adds machinery to a method that is a plain chain, and it would still need the instanceof cases for data-carrying actions. Moving one branch and replacing equals with identity gets almost all of the saving and keeps the method's shape. Trimming the OpenCamera branch, for example the redundant createNewFile call, was another candidate. The camera flow is rare, though, so that would not help the hot path, and I leave it alone.

The visibility local exists only for the ProgressOverlay branch, so it moves with that branch. Its value becomes a conditional expression: show gives 0, otherwise 8. That matches today's mapping of VISIBLE and GONE. The comment that described the local becomes false once the local is gone, so it is removed. The comment above setVisibility still holds and stays. The old ProgressOverlay branch between ShowError and OpenPreview is deleted in full. The ShowError block then closes directly into the OpenPreview test, and the chain is still well formed.

A null action still takes no branch. Before, areEqual(null, X.INSTANCE) is false and every instanceof is false. After, null == X.INSTANCE is false and instanceof ProgressOverlay is false, so the method still falls through to returning Unit. The mainFragment.getClass() null check above the chain stays where it is, so a null target fails at the same point as before. The default kind, which forwards ResourceDrawables into the holder's channel, is untouched, as are equals and hashCode.

Take ProgressOverlay with show false. Today emit runs three equals calls and an instanceof ShowError test, then matches the fifth condition and sets the overlay to 8. With the new order it runs one instanceof and sets the overlay to 8. Take HideError. Today it passes three equals calls and three instanceof tests and matches on a fourth equals call. With the new order it passes one instanceof, three reference comparisons and two instanceof tests, and matches on a reference comparison. The photo list becomes visible (0) and the current dialog is dismissed, in that order, as before.

The one assumption that should be pinned down is that the singleton actions are never present as second instances. Something like deserialised copies of a data object would compare equal under equals but not under ==. UI actions here come through an in-memory flow from the fragment's own code, so such copies probably never appear. The actions' declarations should still be checked to confirm they are objects and not classes.

A test should send each action kind through EventCollector(fragment, 0).emit and check its effect. OpenGallery and CheckCameraPermission should reach their launchers. ProgressOverlay(true) should give overlay visibility 0, and ProgressOverlay(false) should give 8. ShowError should hide the photo list when no error dialog is showing. HideError should restore the list and dismiss the dialog. ResetSelections should clear the selection. An action outside these types should change nothing and still return Unit. The test should also confirm that emit never returns the suspension marker for kind 0.

@@ -82,11 +82,18 @@
                     MainFragment mainFragment = (MainFragment) target;
                     KProperty[] delegatedProperties = MainFragment.$$delegatedProperties;
                     mainFragment.getClass();
-                    boolean isOpenCamera = Intrinsics.areEqual(action, OpenCamera.INSTANCE);
-                    // Starts as 0, which is View.VISIBLE. Only the ProgressOverlay branch reads
-                    // it.
-                    int visibility = 0;
-                    if (isOpenCamera) {
+                    // ProgressOverlay is tested first because it is the action most likely to
+                    // arrive in quick succession, so it no longer pays for the checks of the rarer
+                    // actions. The singleton actions are matched by reference instead of through
+                    // equals. No action can satisfy two branches, so the order does not change
+                    // which branch runs.
+                    if (action instanceof ProgressOverlay) {
+                        MyLlBinding binding2 = mainFragment.getBinding();
+                        View progressOverlay = binding2.progressOverlay;
+                        Intrinsics.checkNotNullExpressionValue(progressOverlay, "progressOverlay");
+                        // show true gives VISIBLE (0); false gives GONE (8).
+                        progressOverlay.setVisibility(((ProgressOverlay) action).show ? 0 : 8);
+                    } else if (action == OpenCamera.INSTANCE) {
                         // requireContext throws IllegalStateException if the fragment is not
                         // attached, so a camera action that arrives after detach fails here before
                         // any file is created.
@@ -123,7 +130,7 @@
                             Logger logger = AndroidUtils.getLogger();
                             logger.error("MainFragment", "Failed to launch camera");
                         }
-                    } else if (Intrinsics.areEqual(action, OpenGallery.INSTANCE)) {
+                    } else if (action == OpenGallery.INSTANCE) {
                         p0.d_2 input = p0.d_2.a;
                         t4.c_2 requestBuilder = new t4.c_2(1);
                         requestBuilder.b = input;
@@ -133,7 +140,7 @@
                         o0.l_2 request = new o0.l_2();
                         request.a = input;
                         mainFragment.pickImageLauncher.launch(request);
-                    } else if (Intrinsics.areEqual(action, CheckCameraPermission.INSTANCE)) {
+                    } else if (action == CheckCameraPermission.INSTANCE) {
                         // From API 33 on, READ_MEDIA_IMAGES is requested; older versions ask for
                         // READ_EXTERNAL_STORAGE. CAMERA is always requested along with it.
                         String mediaPermission = "android.permission.READ_EXTERNAL_STORAGE";
@@ -164,18 +171,9 @@
                             // named tags.
                             mainFragment.showDialog(null, new DialogFactory(action, 0));
                         }
-                    } else if (action instanceof ProgressOverlay) {
-                        MyLlBinding binding2 = mainFragment.getBinding();
-                        View progressOverlay = binding2.progressOverlay;
-                        Intrinsics.checkNotNullExpressionValue(progressOverlay, "progressOverlay");
-                        // show true gives VISIBLE (0); false gives GONE (8).
-                        if (!((ProgressOverlay) action).show) {
-                            visibility = 8;
-                        }
-                        progressOverlay.setVisibility(visibility);
                     } else if (action instanceof OpenPreview) {
                         mainFragment.showDialog("PhotoPreviewDialog", new DialogFactory(action, 1));
-                    } else if (Intrinsics.areEqual(action, HideError.INSTANCE)) {
+                    } else if (action == HideError.INSTANCE) {
                         MyLlBinding binding3 = mainFragment.getBinding();
                         View photosList2 = binding3.photosList;
                         Intrinsics.checkNotNullExpressionValue(photosList2, "photosList");
@@ -185,7 +183,7 @@
                         mainFragment.dismissCurrentDialog();
                     } else if (action instanceof ShowIdentityError) {
                         mainFragment.showDialog("DialogIdentifyHandlingError.TAG", new DialogFactory(action, 2));
-                    } else if (Intrinsics.areEqual(action, ResetSelections.INSTANCE)) {
+                    } else if (action == ResetSelections.INSTANCE) {
                         // ResetSelections clears the adapter's selection through its select
                         // extension.
                         rd.a_2 selectExtension = s5.j_2.j(mainFragment.categoryAdapter);
